Items that will become available later look exactly like items that are gone for good. The shared "future" availability hides its label, and it even loads the label with the "no longer available" text first. Users get no hint that the content is coming. The future state should show a visible label saying the content will be available soon. The "never" state should stay as it is.

Today the FUTURE constant's layout is a copy of NEVER's. It hides the progress bar and writes NO_CONTENT ("Contenuto non più disponibile") into the label. Then it hides the label again and makes the image view visible when there is one. The only thing that separates FUTURE from NEVER is the return value of isAvailableInTheFuture. That flag never reaches the screen, so a card for something scheduled to air looks like a card for something expired. Even the hidden text is the wrong message for this state. The interface already offers a text slot for exactly this kind of hint, and FUTURE simply does not use it.

I want FUTURE to show its own message in the label and keep everything else. I will add a second shared string next to NO_CONTENT, "Contenuto presto disponibile", so the wording lives in one place beside the existing one. FUTURE's layout then sets that text and leaves the label VISIBLE. The progress bar stays GONE and the image view stays VISIBLE behind the same null check. I considered a new interface method that returns a label for each state. Every implementation in the package, such as Availabilities and AvailabilityPeriod, would then have to grow it. Default methods are also not something this code relies on. Changing only the constant's layout keeps the contract untouched. I will also set the text before making the label visible, so the stale NO_CONTENT text never flashes.

NEVER and ALWAYS keep their current behaviour. Download entries return NEVER, so they look exactly as they do now. AvailabilityPeriod and Availabilities probably delegate to these constants for some of their states. If so, they pick up the new label for upcoming periods automatically. That still has to be checked where they lay out a future window themselves. The image view may still be null, and the existing guard covers that. The doc comment on FUTURE currently says "Same layout as NEVER", which will no longer be true, so I am rewriting it to describe the visible label.

Here is an example. Call FUTURE.layout with a progress bar, a null image view and a label. Today the progress bar ends GONE and the label ends GONE, still holding "Contenuto non più disponibile". With the new lines the progress bar ends GONE and the label ends VISIBLE with "Contenuto presto disponibile". Call NEVER.layout with the same widgets and both before and after you get a GONE progress bar and a GONE label holding NO_CONTENT.

A test should pin down that FUTURE leaves the label visible with the new text, hides the progress bar, and shows a non-null image view. It should also pin down that a null image view does not throw. Finally, NEVER's label should stay hidden, so the two states are now distinguishable while NEVER stays as it was.

@@ -17,6 +17,8 @@
 public interface Availability extends Serializable {
 
     String NO_CONTENT = "Contenuto non più disponibile";
+
+    String COMING_SOON = "Contenuto presto disponibile";
 
     /**
      * Hides all three widgets, so no availability hint is shown; the image view is skipped when
@@ -71,7 +73,9 @@
     };
 
     /**
-     * Same layout as NEVER, but reports that the item will become available later.
+     * Not watchable yet, but will become available later. Like NEVER it hides the progress bar
+     * and shows the image view, but it also leaves the label visible with COMING_SOON so the
+     * user can tell upcoming content from content that is gone.
      */
     Availability FUTURE = new Availability() {
         @Override
@@ -87,9 +91,8 @@
         @Override
         public void layout(ProgressBar progressBar, View imageView, TextView textDisplay) {
             progressBar.setVisibility(View.GONE);
+            textDisplay.setText(COMING_SOON);
             textDisplay.setVisibility(View.VISIBLE);
-            textDisplay.setText(NO_CONTENT);
-            textDisplay.setVisibility(View.GONE);
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
